The angles behind the Rotation constants of ImageDevice are rounded by hand, each to a different precision. ROTATION_90 lies slightly above a quarter turn and ROTATION_180 slightly below a half turn. As a result, two quarter turns do not add up to a half turn, and none of the three non-zero values matches the same angle converted from degrees.

Each constant should carry the closest float to the angle it names, so that the values agree with each other and with converted degrees. The public radians values may shift in their last digits. Constant names, the field's type and the clockwise meaning stay, and the documentation should state the new precision.

The Rotation enum gives each constant a radians value typed in as a decimal literal: 1.5708f for ROTATION_90, 3.141592f for ROTATION_180 and 4.71239f for ROTATION_270. The constructor stores whatever it is given in the public field. Nothing ties the three literals to π or to one another, so each carries its own rounding error.

The errors are small but uneven. 1.5708 is about 3.7e-6 above π/2, 3.141592 is about 6.5e-7 below π, and 4.71239 is about 1.0e-6 above 3π/2. A float can do clearly better in all three cases: the nearest floats print as 1.5707964, 3.1415927 and 4.712389. So this is not a limit of the type; it comes from shortened literals.

The differing signs are what make this more than cosmetic. Take code that turns an angle back into a count of quarter turns with (int) (radians / (Math.PI / 2)). For ROTATION_180 today the division gives about 1.9999996, which truncates to 1, so a half turn is read as a quarter turn. With the nearest float, the division gives a hair over 2 and truncates to 2. ROTATION_90 and ROTATION_270 give 1 and 3 both before and after, so the fault hits one constant only, which makes it easy to miss.

Addition shows the same disagreement. Doubling ROTATION_90 today gives 3.1416, while ROTATION_180 holds 3.141592. With the nearest floats, doubling 1.5707964f gives exactly the float 3.1415927f, because doubling a float only changes its exponent. Adding ROTATION_90 and ROTATION_180 then rounds to 4.712389f, which is the value ROTATION_270 will hold.

The existing comment admits that the values are approximations and tells readers to compare with a tolerance. That is fair advice for floats in general, but here it hands an avoidable error to every user of the field. It also sits on the constructor, while the people who need it read the field. I want to fix the values and move what is left of the advice to where it belongs.

The simplest repair would be to type more digits into the three literals. I prefer not to, since that keeps three independent numbers that a reader has to check against π by hand, which is how the uneven rounding goes unnoticed. The constants are already named in degrees, so letting them pass 90, 180 and 270 and having the constructor convert makes each line check itself against its own name.

The conversion goes through Math.toRadians, which works in double, and the result is cast to float once at the end. The whole degrees are held exactly by a float, so no error enters before the conversion. None of the three angles lies so close to the midpoint between two floats that a last-digit difference in the double result could tip the cast the other way. The result is therefore the nearest float each time.

ROTATION_0 needs no change. Its argument is 0.0f, which means zero whether it is read as radians or as degrees, and Math.toRadians returns zero for it. The constructor keeps a float parameter for that reason, and only the parameter's meaning and name change. An enum constructor cannot be called from outside, so no other code is affected by that.

For callers, the field stays public, final and float, and the constant names stay. What they can notice is the value itself: ROTATION_90 moves from 1.5708 to 1.5707964, and the other two move by less. Code that compares the field with == against its own copy of an old literal would stop matching. The present comment already warns against such comparisons, and the gain is that (float) Math.toRadians(90) now does match, so I accept that.

The overload that takes a Rotation hands the radians on unchanged and leaves direction handling to the float overload. I keep it that way: the sign and the clockwise meaning are a separate matter from precision, and touching both at once would be risky. The better value simply travels along the same path. SurfaceSource overrides the float version, and Session passes it a float of its own; arbitrary angles given there are not rounded or snapped by this change.

The documentation has to follow. The field should say that it holds the nearest float and which equalities can be relied on, while still advising a tolerance for angles that come out of other arithmetic, because π has no exact float. The float setter's parameter text does not say how precise a caller's own quarter turn should be, so I want it to steer people away from shortened literals, or the same error just comes back from outside. The enum setter should say that the stored value is what gets passed on.

A test should pin each constant to (float) Math.toRadians of its degrees with exact equality, including zero. It should also check that twice ROTATION_90 equals ROTATION_180, that ROTATION_90 plus ROTATION_180 equals ROTATION_270, and that the truncating quarter-turn count gives 0, 1, 2 and 3 in order. With the present literals the equality checks fail for all three non-zero constants and the count fails for ROTATION_180, so such a test would guard against a return to shortened numbers. None of it needs a device, since it reads only the enum.

@@ -16,28 +16,43 @@
         ROTATION_0(0.0f),
 
         /**
-         * π/2 radians: 90 degree clockwise rotation
-         */
-        ROTATION_90(1.5708f),
-
-        /**
-         * π radians: 180 degree clockwise rotation
-         */
-        ROTATION_180(3.141592f),
-
-        /**
-         * 3π/2 radians: 270 degree clockwise rotation
-         */
-        ROTATION_270(4.71239f),
+         * π/2 radians: 90 degree clockwise rotation. The nearest float is 1.5707964.
+         */
+        ROTATION_90(90.0f),
+
+        /**
+         * π radians: 180 degree clockwise rotation. The nearest float is 3.1415927.
+         */
+        ROTATION_180(180.0f),
+
+        /**
+         * 3π/2 radians: 270 degree clockwise rotation. The nearest float is 4.712389.
+         */
+        ROTATION_270(270.0f),
         ;
 
+        /**
+         * The angle of this rotation in radians, stored as the float nearest to the exact angle.
+         *
+         * The values agree with each other and with converted degrees:
+         * twice ROTATION_90 equals ROTATION_180, ROTATION_90 plus ROTATION_180 equals
+         * ROTATION_270, and each value equals (float) Math.toRadians(degrees) for the number of
+         * degrees in its name.
+         *
+         * π has no exact float representation, so an angle which results from other arithmetic
+         * can still differ in the last digits. Compare such an angle with a tolerance rather than
+         * with ==.
+         */
         public final float radians;
-        /**
-         * The stored radians are approximations, e.g. ROTATION_90 is 1.5708 against π/2 ≈
-         * 1.570796, so compare them with a tolerance rather than with ==.
-         */
-        Rotation(float radians) {
-            this.radians = radians;
+
+        /**
+         * Derives the radians from whole degrees, which a float holds exactly. The conversion is
+         * done in double precision and rounded to float only once, at the end.
+         *
+         * @param degrees Clockwise rotation in degrees.
+         */
+        Rotation(float degrees) {
+            this.radians = (float) Math.toRadians(degrees);
         }
     }
 
@@ -45,7 +60,10 @@
      * Defines the rotation to apply to the video content of the {@link ImageDevice} instance. The
      * default rotation value is 0.0.
      *
-     * @param rotationRadians New value to apply to the rotation property.
+     * @param rotationRadians New value to apply to the rotation property, in radians. For quarter
+     *                        turns use {@link Rotation#radians} or a value converted with
+     *                        {@link Math#toRadians(double)} rather than a shortened literal such
+     *                        as 1.5708f, which is measurably off the intended angle.
      *
      * @see Rotation
      */
@@ -55,12 +73,14 @@
      * Defines the rotation to apply to the video content of the {@link ImageDevice} instance. The
      * default rotation value is 0.0.
      *
-     * @param rotation New value to apply to the rotation property.
+     * @param rotation New value to apply to the rotation property. Has the same effect as passing
+     *                 its {@link Rotation#radians} to {@link #setRotation(float)}.
      *
      * @see Rotation
      */
     public void setRotation(Rotation rotation) {
-        // Passes the enum's radians unchanged to the float overload. Any direction handling
+        // Passes the enum's radians unchanged to the float overload, which therefore receives
+        // the float nearest to the angle named by the constant. Any direction handling
         // happens in that overload.
         setRotation(rotation.radians);
     }
